Converting a SecurityCombination to its wrapper, or back, always carries everything across. A caller that only needs the markings, such as level, control and release marks, still sends classBy, derFrom, declassManRev, declassOn and declassOnDate, and has to blank those five by hand on every element.

Callers should be able to choose, when copying, converting back or handling a whole array, to leave those five out, so that they end up null or false. It should also be possible to ask a wrapper whether it holds any of them. Conversions that do not state a choice must keep carrying every field.

The conversion today is all or nothing. The constructor that takes a SecurityCombination reads declassManRev next to relido, then classBy, derFrom, declassOn and declassOnDate without any condition. In the other direction asCombo hands all twelve values to the SecurityCombination constructor. The static wrap and unwrap apply those two steps to each element of an array, so they inherit the same behaviour.

The values fall into two natural groups. classLvl, controlMark, domainLvl, releaseMark, codeWord, ownerProducer and relido say how something is marked. classBy, derFrom, declassManRev, declassOn and declassOnDate say on what basis it is marked and when that ends. A message that only labels a piece of content needs the first group, while a full record needs both. I call the second group the authority fields and list its members by name in the header comment, so nobody has to guess where declassManRev or relido belongs.

A caller that wants only the markings can already get there by wrapping everything and then setting four strings to null and one boolean to false on each wrapper. That works, but it puts the membership of the group into every caller. Anyone who clears the four strings and forgets declassManRev sends a true flag with nothing beside it. The class that does the copying is the right place to hold that list.

I add a boolean argument, includeAuthority, to a second form of each of the four conversions. The existing forms delegate with true. The argument counts differ, so a call with one argument, even a bare null, resolves exactly as it does now. I considered a method that clears the five fields on an existing wrapper, but it would serve only one direction: going back to a SecurityCombination, it would force the caller to alter the wrapper first. Passing the choice to the conversion leaves the source untouched both ways.

I also considered an enum or a set of field names instead of a boolean. That would allow arbitrary selections, but there is only one split here that I can justify from the fields themselves, and a general selector would invite half-filled combinations. One boolean with a documented meaning is enough.

In the constructor I move the declassManRev assignment down so that all five authority assignments sit in one conditional block. When the argument is false those getters are not called at all, and the fields keep what the no-argument constructor also leaves: null for the strings and false for declassManRev. When it is true, the same five getters supply the same five fields. Only the order changes, with relido now read before declassManRev, and that should not matter for plain getters.

In asCombo I keep a single constructor call and make the authority arguments conditional. The strings use a conditional expression that gives either the field or null, and declassManRev becomes includeAuthority && declassManRev. I prefer this to a second call with bare null literals, because a conditional between a String and null still has type String. The argument types are then the same as today and the same SecurityCombination constructor is chosen, whatever other overloads that class may have.

Take a combination with classLvl "S", releaseMark "REL", classBy "Office A", declassOn "2030" and declassManRev true. Wrapping it in an array today gives a wrapper with all five of those values, and the only way to drop the last three is to overwrite them afterwards. With the new argument set to false, the wrapper has classLvl "S" and releaseMark "REL", while classBy and declassOn are null and declassManRev is false. With true, or with no argument, it is the same full wrapper as today.

The way back behaves alike. For a full wrapper with those values, asCombo() passes "Office A", "2030" and true to the SecurityCombination constructor now and afterwards. asCombo(false) passes null, null and false in those positions and still passes "S" and "REL". The wrapper itself keeps "Office A", so a later asCombo() on it is complete again.

A receiver also benefits from knowing whether a wrapper holds any authority field, so I add hasAuthority. It computes the answer from the five fields rather than remembering which argument was used, because the setters and direct field assignments can change the content at any time and a stored flag would go stale. It answers only what is present: a full copy of a combination with no authority values also gives false. An empty string counts as present, since only null means the field was never supplied. I avoid a get or is prefix because tools that treat the class as a bean could take that for an extra property and put it in the messages.

Null handling stays as it stands in these lines. A null array still comes back as null from both static methods, because the check now sits at the start of the two-argument forms that the old ones call. A null element still throws NullPointerException: wrap fails on the first getter of the combination, and that getter is read whatever the argument says, and unwrap fails on calling asCombo on a null wrapper. The comments inside the loops therefore remain true.

The comment about a round trip keeping every field stays with the one-argument unwrap, where it holds as long as wrap was also called without leaving anything out. Passing false on either side loses the five values for good, so the new documentation says that. Existing callers do not run into this: one test sends a combination through the one-argument wrap and unwrap, and the request and response message classes hold arrays of wrappers without needing either new form.

Two points still have to be checked. unwrap now reaches asCombo(boolean) directly, so a subclass overriding only asCombo() would no longer be consulted there; such a subclass probably does not exist. And if separately built programs exchange these objects through Java serialization with no declared serial version, new public members probably change the computed one, so both sides would need the same build. The fields themselves do not change, so I expect the shape of the XML to stay as it is.

A test should pin down the split field by field. I would build a combination with all twelve values set and declassManRev true, and check that wrap with false keeps the seven markings and leaves the other five null or false, and that hasAuthority is false there and true for the full wrapper. Then unwrap with false on full wrappers should give the same values as a full unwrap of reduced ones, with the source wrappers unchanged. A wrapper with only declassManRev true should report true, and a null array should give null for both settings. The existing round trip covers the default.

@@ -5,6 +5,13 @@
  * keeping the length and order. Both pass a null array through as null. The no-argument
  * constructor leaves every String null and declassManRev false, so the values can be filled in
  * afterwards through the setters or the public fields.
+ *
+ * The fields fall into two groups. The marking fields are classLvl, controlMark, domainLvl,
+ * releaseMark, codeWord, ownerProducer and relido. The authority fields are classBy, derFrom,
+ * declassManRev, declassOn and declassOnDate. The copying constructor, asCombo, wrap and unwrap
+ * each have a second form with an includeAuthority argument. When it is false only the marking
+ * fields are carried over, and the authority fields of the result are null, or false for
+ * declassManRev. The forms without the argument carry every field over.
  */
 package mil.evrimex.midb.mdal.gmi.messageservices.xml;
 
@@ -42,19 +49,32 @@
 	 * combo must not be null, because every field is read through one of its getters.
 	 */
 	public SecurityCombinationWrapper(SecurityCombination combo) {
+		this(combo, true);
+	}
+	
+	/**
+	 * Copies the marking fields of combo, and its authority fields only on request.
+	 * 
+	 * @param combo the combination to copy, which must not be null whatever includeAuthority says
+	 * @param includeAuthority true to copy classBy, derFrom, declassManRev, declassOn and
+	 *        declassOnDate as well, false to leave them as the no-argument constructor does
+	 */
+	public SecurityCombinationWrapper(SecurityCombination combo, boolean includeAuthority) {
 		classLvl = combo.getClassLvl();
 		controlMark = combo.getControlMark();
 		domainLvl = combo.getDomainLvl();
 		releaseMark = combo.getReleaseMark();
 		codeWord = combo.getCodeWord();
 		ownerProducer = combo.getOwnerProducer();
-		declassManRev = combo.isDeclassManRev();
 		relido = combo.getRelido();
 		
-		classBy = combo.getClassBy();
-		derFrom = combo.getDerFrom();
-		declassOn = combo.getDeclassOn();
-		declassOnDate = combo.getDeclassOnDate();
+		if (includeAuthority) {
+			declassManRev = combo.isDeclassManRev();
+			classBy = combo.getClassBy();
+			derFrom = combo.getDerFrom();
+			declassOn = combo.getDeclassOn();
+			declassOnDate = combo.getDeclassOnDate();
+		}
 	}
 	
 	public String getClassLvl() {
@@ -149,13 +169,56 @@
 	public void setDeclassOnDate(String declassOnDate) {
 		this.declassOnDate = declassOnDate;
 	}
+	
+	/**
+	 * Tells whether any authority field is present: declassManRev is true, or at least one of
+	 * classBy, derFrom, declassOn and declassOnDate is not null. The answer follows the current
+	 * field values, so it does not tell a wrapper made without the authority fields from a full
+	 * copy of a combination that had none. The name avoids the get and is prefixes so that the
+	 * method is not taken for a bean property.
+	 */
+	public boolean hasAuthority() {
+		return declassManRev
+				|| classBy != null
+				|| derFrom != null
+				|| declassOn != null
+				|| declassOnDate != null;
+	}
+	
 	public SecurityCombination asCombo() {
 		// declassOn and declassOnDate are carried into the returned combination too.
+		return asCombo(true);
+	}
+	
+	/**
+	 * Builds a combination from the marking fields, and from the authority fields only on
+	 * request. This wrapper is not changed in either case.
+	 * 
+	 * @param includeAuthority true to pass the authority fields on, false to pass null for
+	 *        classBy, derFrom, declassOn and declassOnDate and false for declassManRev
+	 */
+	public SecurityCombination asCombo(boolean includeAuthority) {
 		return new SecurityCombination(classLvl, controlMark, domainLvl, releaseMark, codeWord, ownerProducer,
-				declassManRev, relido, declassOn, declassOnDate, classBy, derFrom);
+				includeAuthority && declassManRev,
+				relido,
+				includeAuthority ? declassOn : null,
+				includeAuthority ? declassOnDate : null,
+				includeAuthority ? classBy : null,
+				includeAuthority ? derFrom : null);
 	}
 	
 	public static SecurityCombinationWrapper[] wrap(SecurityCombination[] combos) {
+		return wrap(combos, true);
+	}
+	
+	/**
+	 * Wraps every element of combos, with or without its authority fields. The choice applies to
+	 * the whole array.
+	 * 
+	 * @param combos the combinations to wrap, or null to get null back
+	 * @param includeAuthority true to copy the authority fields of each element as well
+	 */
+	public static SecurityCombinationWrapper[] wrap(SecurityCombination[] combos, boolean includeAuthority) {
 		if (combos == null) return null;
 		// The result always has the same length as the input, and index i of the result wraps
 		// combos[i].
@@ -163,7 +226,7 @@
 		for(int i = 0; i < ret.length; i++) {
 			// A null element makes the copying constructor throw NullPointerException, so the
 			// whole call fails rather than leaving a gap in the result.
-			ret[i] = new SecurityCombinationWrapper(combos[i]);
+			ret[i] = new SecurityCombinationWrapper(combos[i], includeAuthority);
 		}
 		return ret;
 	}
@@ -173,12 +236,24 @@
 	 * included.
 	 */
 	public static SecurityCombination[] unwrap(SecurityCombinationWrapper[] combos) {
+		return unwrap(combos, true);
+	}
+	
+	/**
+	 * Unwraps every element of combos, with or without its authority fields. Authority fields
+	 * left out here or in wrap are lost to the returned combinations, so a round trip is only
+	 * complete when both directions include them.
+	 * 
+	 * @param combos the wrappers to convert, or null to get null back
+	 * @param includeAuthority true to pass the authority fields of each element on as well
+	 */
+	public static SecurityCombination[] unwrap(SecurityCombinationWrapper[] combos, boolean includeAuthority) {
 		if (combos == null) return null;
 		SecurityCombination[] ret = new SecurityCombination[combos.length];
 		for(int i = 0; i < ret.length; i++) {
 			// A null wrapper in the array throws NullPointerException here, for the same reason as
 			// in wrap.
-			ret[i] = combos[i].asCombo();
+			ret[i] = combos[i].asCombo(includeAuthority);
 		}
 		return ret;
 	}
